The code that reduces a set of files to its top-level directories is harder to read than its job requires. Ordering paths by depth, checking whether a path lies under a kept directory and chaining the steps all carry more structure than they need, including an equality check that can never match. Simplify it so that each step reads as what it does. The emitted paths and their order must stay exactly as they are for every input, including siblings with a common name prefix, and work must still start only on subscription. Comments must stay accurate.

The pipeline in `normalizePaths` has three steps: turn files into a set of directory paths, sort them by depth, and drop any path that lies under a kept one. None of these is complicated, yet the code surrounds them with structure that has to be read before the logic appears. There are three `map` stages with identical lambda shapes, a private comparator class for a one-value ordering, and a labelled loop with a hand-driven iterator. I want to remove that structure without changing any emitted value.

The three `map` calls each take a `param` and pass it to one private function. These functions are synchronous and nothing sits between the stages, such as a scheduler switch or error handling, so the separate stages gain nothing. One `map` that calls `toParentDirPaths`, then `sortByDepth`, then `dropNestedPaths` does the same work. It still runs on subscription, and an exception thrown in any step still reaches the subscriber through `onError`, because it is still thrown inside a `map` lambda. The header comment speaks of map stages in the plural, so it has to change too.

`DepthComparator` splits both strings on a slash only to compare the sizes of the resulting lists. The size of such a split is always the number of slashes plus one, so counting slashes gives the same ordering without building lists. `sortedBy` with that count replaces the class entirely. It is stable just as `sortedWith` is, so paths of equal depth keep the order they have in the set. That fact is currently recorded inside the comparator, and I want to keep it in the KDoc of `sortByDepth`, reworded to match the slash count.

In `dropNestedPaths`, the `isNotEmpty` guard is redundant because a loop over an empty collection does nothing anyway. The iterator, the `while` and the `continue@outer` together express a single question: does any kept directory contain this path? `any` asks exactly that and also stops at the first match. The prefix expression itself stays as it is, because its slash is what tells a child from a sibling with a longer name.

The `path == parent` test is the one condition I drop rather than rewrite, so it needs an argument. `sortByDepth` takes a `Set<String>` and sorting adds no elements, so the list that reaches `dropNestedPaths` holds no two equal strings. The test can therefore never be true. For the same reason `result` does not need to be a `LinkedHashSet`: nothing relies on its lookup, and a mutable list keeps insertion order as well. The function is private and is fed only by this pipeline, but a short comment should state that the paths are distinct, so that nobody has to work it out again.

Take the directories `/a/b/c`, `/a/bc` and `/a/b` in that set order. Today their split sizes are 4, 3 and 3, so the sorted order is `/a/bc`, `/a/b`, `/a/b/c`. The first two are kept and `/a/b/c` is dropped because it starts with `/a/b/`. With slash counts the values are 3, 2 and 2, the sorted order is the same, and the result is again `/a/bc` followed by `/a/b`.

The root directory is a less obvious case. `/` splits into two empty segments and `/a` also splits into two, so they tie today, and with slash counts they tie at 1. If `/a` comes first in the set, both are kept; if `/` comes first, `/a` is dropped. That dependence on order is arguably a flaw in the depth measure, but correcting it would change results, so it does not belong in a simplification. Counting slashes preserves it exactly, whereas a count that ignored empty segments would not.

I considered folding the whole pipeline into one function, but the three named steps describe the algorithm well and are worth keeping. For callers nothing changes: the search screen calls `transform(files)` and a provider constructs the class without arguments, and neither the signatures nor the constructor are touched. `normalizePaths` also stays public with the same return type.

Tests should pin the emitted list including its order, since order is the easiest thing to disturb here. Useful cases are an empty input, the `/a/b` and `/a/bc` siblings with a nested `/a/b/c`, several files sharing one parent directory, and `/` together with `/a` in both orders. Each should give the same list before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Reduces files to the fewest directory paths that cover them. Each file becomes its parent
  * directory, and duplicates are dropped. The paths are then ordered shallowest first, and any path
- * under an already kept directory is removed. The steps run as Single map stages on subscription.
+ * under an already kept directory is removed. The steps run in one Single map stage on subscription.
  */
 package app.util3
 
@@ -17,15 +17,7 @@
 
     fun normalizePaths(from: List<FileInfo2>): Single<List<String>> {
         return Single.just(from)
-            .map { param ->
-                toParentDirPaths(param)
-            }
-            .map { param ->
-                sortByDepth(param)
-            }
-            .map { param ->
-                dropNestedPaths(param)
-            }
+            .map { files -> dropNestedPaths(sortByDepth(toParentDirPaths(files))) }
     }
 
     private fun toParentDirPaths(list: List<FileInfo2>): Set<String> {
@@ -35,42 +27,25 @@
 
     /**
      * Putting shallower paths first ensures an ancestor is already kept before any of its
-     * descendants is checked.
+     * descendants is checked. Depth is the number of slashes, so a/b and /a are equally deep;
+     * equal depths keep their set order because sortedBy is stable.
      */
     private fun sortByDepth(set: Set<String>): List<String> {
-        return set.sortedWith(DepthComparator())
+        return set.sortedBy { path -> path.count { char -> char == '/' } }
     }
 
     // Keeps a path only if no already kept path is its ancestor directory
     private fun dropNestedPaths(list: List<String>): List<String> {
-        val result = LinkedHashSet<String>()
-        outer@ for (path in list) {
-            if (result.isNotEmpty()) {
-                val iterator = result.iterator()
-                while (iterator.hasNext()) {
-                    val parent = iterator.next()
-                    // The added slash keeps siblings apart: with parent a/b, the path a/bc is kept
-                    // but a/b/c is dropped.
-                    if (path == parent || path.startsWith(if (parent.endsWith("/")) parent else "$parent/")) {
-                        continue@outer
-                    }
-                }
+        val result = mutableListOf<String>()
+        for (path in list) {
+            // The paths are distinct, so only real descendants have to be matched. The added slash
+            // keeps siblings apart: with parent a/b, the path a/bc is kept but a/b/c is dropped.
+            val isNested = result.any { parent -> path.startsWith(if (parent.endsWith("/")) parent else "$parent/") }
+            if (!isNested) {
+                result.add(path)
             }
-
-            result.add(path)
         }
 
-        return result.toList()
-    }
-
-    private class DepthComparator : Comparator<String> {
-
-        override fun compare(o1: String, o2: String): Int {
-            // Depth counts slash-separated segments, so a/b and /a both give 2; equal depths keep
-            // their set order because sortedWith is stable.
-            val depth1 = o1.split("/").size
-            val depth2 = o2.split("/").size
-            return compareValues(depth1, depth2)
-        }
+        return result
     }
 }
